The confirmation dialogs on the team member page stay open and fully usable while their request is on its way. A second tap on "确定" sends a second role or removal request. Each successful reply flips the role flag again, so the page can end up showing the opposite of what the server now holds. "取消", the back key or an outside tap can also close the dialog mid-request, and then the user can open it and send again.

While a request is pending, the dialog should be locked and should say that it is waiting. Each reply should apply exactly the state that was requested. A failure should leave the dialog open so the user can try again or cancel.

Each of the three actions, set or cancel admin, set or cancel customer service, and remove from team, builds its dialog through buildDialog with a null positive listener. It then re-wires the positive button in onShow. Because the button is re-wired this way it no longer dismisses the dialog, which is deliberate: the dialog stays up until the response handler calls alertDialog.dismiss(). Nothing else changes during that wait. The positive and negative buttons stay enabled, the dialog stays cancelable, and the wording still asks the original question.

The role handlers make this worse because of how they update state. On a success result the admin handler runs isAdmin = !isAdmin ? true : false, and the service handler does the same with isService. Both flip whatever the flag holds at the moment the response arrives. The request itself is built from the flag at tap time, as isAdmin ? 3 : 2 and isService ? 0 : 1. The flag only changes when a response comes back, so two quick taps send two identical requests, and two successful responses flip the flag twice.

Here is a concrete case. isAdmin starts true, and the user taps confirm twice. Both calls to updateUserTeamIdentify carry 3. If both succeed, the first response sets isAdmin to false and the second sets it back to true. updateView then shows the admin label and the wording "取消管理员权限", although the server has removed the role. The removal path suffers in a different way. Two exitUserFromTeam calls go out. When the member is the current user, the first success clears the team id and config data and starts MainActivity. The second call probably fails because the member is already gone, and it raises an operation_failed toast after the page has been left.

Cancelling mid-wait leads to the same place by another route. The negative button, back and an outside tap all close the dialog while the request is still on its way. The flags have not changed yet, so reopening the row offers the same action, and confirming it sends the same request again.

I want two things. The dialog should lock itself the moment the user confirms. The response should set the state the request asked for, rather than toggling whatever the flag happens to hold. Either fix alone covers most cases. Together, no sequence of taps and replies leaves the label out of step with the server.

For the lock I add setDialogPending(AlertDialog, boolean). When the flag is true it calls setCancelable(false), which stops both back and outside taps from cancelling. It disables both buttons, fetched with getButton and null-checked as the existing wiring already does. It also swaps the tv_wording text for a short waiting message and keeps the original text in the view's tag. When the flag is false it reverses all of that and restores the wording from the tag. Each positive onClick calls setDialogPending(alertDialog, true) before the network call, so a second tap finds a disabled button.

For the state I capture a final boolean just before sending: targetAdmin = !isAdmin in the admin flow, and targetService = !isService in the service flow. The value sent to the server is still computed from isAdmin and isService as before, so the protocol values 3/2 and 0/1 do not change. On success the handlers assign isAdmin = targetAdmin and isService = targetService. In the example above, both responses would now set false. That result is harmless even in some odd race the lock does not cover.

Unlocking on failure is the part that changes visible behaviour. Today the dialog is dismissed on both success and failure, whether the call failed to send (isReturnFailed on lRet) or the server rejected it (a non-success Result). Once the dialog can lock, leaving it open on failure makes sense: the user sees the toast, the buttons come back, and they can tap "确定" again or "取消". I add onRequestFailed(AlertDialog, int). It calls setDialogPending(dialog, false) and shows the given string resource as a short toast, using the same Toast.makeText form the file already uses. All six failure branches use it, with R.string.neterr for a send that did not happen and R.string.operation_failed for a rejected result. The toast texts stay exactly as they are now.

One alternative is to fold all three flows into a single helper that builds the dialog, wires onShow and sends a request through a callback. That would cut the duplication, but it would re-indent and rewrite every response handler. Those handlers differ in what they do on success: the admin flow finishes when you drop your own rights, the service flow does not, and the removal flow may jump to MainActivity. I prefer to leave those bodies where they are and change only the lines that matter. Another alternative is an activity-level "request in flight" flag that the row listeners check. That duplicates what the modal, non-cancelable dialog already guarantees, because nothing behind it can be tapped.

Moving the dismissal needs care. In the admin handler, dismissal now happens inside the success branch after updateView and before the self-check that may call finish(). In the removal handler, dismissal comes before finish(), after the optional startActivity for the self case. The service handler dismisses after updateView. The comment that said the dialog closes on success and failure alike is now false, so I rewrite it. I also update the comments on isAdmin and isService, the onShow explanation in the admin flow, and the class header, which currently says each handler flips its flag and always dismisses.

There are a few edge cases. setDialogPending(false) is only reached after a true call on the same dialog, so the tag always holds the real wording when it is restored. The instanceof check still guards against a missing tag. A failure toast after an unlocked dialog leaves the flag untouched, so a retry sends the same value as the first attempt, which is correct. The creator case does not change: the admin row is still disabled and the delete button hidden, so those dialogs never open.

A test driven through the member list into this activity should cover the following. After tapping confirm, the positive and negative buttons are disabled and the dialog is no longer cancelable. A second tap on confirm issues no second request. A success response with isAdmin initially true leaves isAdmin false and shows "设置为管理员", even if a duplicate success is delivered. A failing Result or a failing return code leaves the dialog showing, with both buttons enabled and the original question restored. Dismissal after self-removal should still lead to MainActivity exactly once.

Outside these flows nothing changes. The Intent extras, the toolbar, the avatar and name setup, and updateView are untouched, and existing callers still open the page with the same extras.

@@ -3,8 +3,9 @@
  * and customer-service roles on or off, or remove the member from the team. onCreate reads the
  * member's uin, role flags, phone and team id from the launching Intent. It then links each action
  * row to a confirmation dialog from buildDialog, and calls updateView last so the labels match the
- * flags. Each confirm button sends a request through NetManagerWrapper. Its response handler flips
- * the matching flag and calls updateView, or shows a failure toast, and then dismisses the dialog.
+ * flags. Each confirm button locks its dialog and sends a request through NetManagerWrapper. Its
+ * response handler sets the flag to the state the request asked for, calls updateView and
+ * dismisses the dialog, or shows a failure toast and unlocks the dialog for another try.
  * The role flags are mutable state shared by the click handlers, the response handlers and
  * updateView.
  */
@@ -46,8 +47,9 @@
      */
     private boolean isCreator;
     /**
-     * Start from the Intent extras, then flip on each successful server response, so the next
-     * dialog offers the opposite action.
+     * Start from the Intent extras, then take the state a request asked for once the server
+     * confirms it, so the next dialog offers the opposite action. Each request records that state
+     * when it is sent, so a response never depends on what the flag holds by the time it arrives.
      */
     private boolean isAdmin;
     private boolean isService;
@@ -131,8 +133,9 @@
                         "确认将该成员设置成管理员？");
                 // The positive button was built with a null listener and is only re-wired once
                 // shown. A button set up that way does not dismiss the dialog on tap, so the
-                // dialog stays open until the response arrives. getButton returns null before
-                // show, hence the wiring in onShow and the null check.
+                // dialog stays open until the response arrives; meanwhile setDialogPending locks
+                // it, and it closes on success or unlocks again on failure. getButton returns null
+                // before show, hence the wiring in onShow and the null check.
                 alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
@@ -141,20 +144,28 @@
                             button.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Sends 3 when the member is currently admin and 2 otherwise.
-                                    // The handler below runs with the response, and lRet is the
-                                    // immediate return code of the call.
+                                    // Locks the dialog first, so further taps on either button or
+                                    // on back can neither send a second request nor close it
+                                    // while this one is on its way.
+                                    setDialogPending(alertDialog, true);
+                                    // Sends 3 when the member is currently admin and 2 otherwise,
+                                    // and records the state asked for, which the response then
+                                    // sets. The handler below runs with the response, and lRet is
+                                    // the immediate return code of the call.
+                                    final boolean targetAdmin = !isAdmin;
                                     long lRet = NetManagerWrapper.instance().updateUserTeamIdentify(teamId, uin,
                                             (isAdmin ? 3 : 2),
                                             new NetManagerResponseHandler() {
                                                 @Override
                                                 public void onUpdateUserTeamIdentify(long lID, int Result) {
                                                     if (ErrorCode.isResultSuccess(Result)) {
-                                                        // Toggles the flag. For example, isAdmin true with a
-                                                        // success result becomes false, and the row then
-                                                        // offers to set admin again.
-                                                        isAdmin = !isAdmin ? true : false;
+                                                        // Sets the state this request asked for. For example,
+                                                        // isAdmin true when sent gives false on success, and
+                                                        // the row then offers to set admin again.
+                                                        isAdmin = targetAdmin;
                                                         updateView();
+                                                        // The wait is over, so the dialog closes.
+                                                        alertDialog.dismiss();
                                                         // If the current user has just removed their own
                                                         // admin rights, the page closes, since the admin
                                                         // controls no longer apply to them.
@@ -162,22 +173,17 @@
                                                             finish();
                                                         }
                                                     } else {
-                                                        Toast.makeText(getApplicationContext(),
-                                                                getResources().getString(R.string.operation_failed), Toast.LENGTH_SHORT).show();
+                                                        // A failed result leaves the dialog open and usable
+                                                        // again, so the user can retry or cancel.
+                                                        onRequestFailed(alertDialog, R.string.operation_failed);
                                                     }
-                                                    // Dismissed on both success and failure, ending the
-                                                    // wait that started when the confirm button was
-                                                    // tapped.
-                                                    alertDialog.dismiss();
                                                 }
                                             });
                                     // error
                                     if (ErrorCode.isReturnFailed(lRet)) {
                                         // A failed return code means the request was not sent, so
-                                        // the dialog is closed at once with a network-error toast.
-                                        alertDialog.dismiss();
-                                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.neterr),
-                                                Toast.LENGTH_SHORT).show();
+                                        // the dialog is unlocked at once with a network-error toast.
+                                        onRequestFailed(alertDialog, R.string.neterr);
                                     }
                                 }
                             });
@@ -209,9 +215,11 @@
                             button.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    setDialogPending(alertDialog, true);
                                     // Sends 0 when the member is currently customer service and 1
                                     // otherwise, following the same dialog and response flow as
-                                    // the admin toggle.
+                                    // the admin toggle, including the recorded target state.
+                                    final boolean targetService = !isService;
                                     long lRet = NetManagerWrapper.instance().updateUserTeamCustomService(teamId, uin,
                                             isService ? 0 : 1,
                                             new NetManagerResponseHandler() {
@@ -219,24 +227,21 @@
                                                 @Override
                                                 public void onUpdateUserTeamCustomService(long lID, int Result) {
                                                     if (ErrorCode.isResultSuccess(Result)) {
-                                                        // Flips the service flag on success. Unlike the
-                                                        // admin branch, the page stays open even when the
-                                                        // member is the current user.
-                                                        isService = !isService ? true : false;
+                                                        // Sets the service state this request asked for.
+                                                        // Unlike the admin branch, the page stays open even
+                                                        // when the member is the current user.
+                                                        isService = targetService;
                                                         updateView();
+                                                        alertDialog.dismiss();
                                                     } else {
-                                                        Toast.makeText(getApplicationContext(),
-                                                                getResources().getString(R.string.operation_failed), Toast.LENGTH_SHORT).show();
+                                                        onRequestFailed(alertDialog, R.string.operation_failed);
                                                     }
-                                                    alertDialog.dismiss();
                                                 }
 
                                             });
                                     //  error
                                     if (ErrorCode.isReturnFailed(lRet)) {
-                                        alertDialog.dismiss();
-                                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.neterr),
-                                                Toast.LENGTH_SHORT).show();
+                                        onRequestFailed(alertDialog, R.string.neterr);
                                     }
                                 }
                             });
@@ -261,8 +266,10 @@
                             button.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    setDialogPending(alertDialog, true);
                                     // Asks the server to remove member uin from teamId. The page
-                                    // closes only when the result is a success.
+                                    // closes only when the result is a success; otherwise the
+                                    // dialog is unlocked for another try.
                                     long lRet = NetManagerWrapper.instance().exitUserFromTeam(teamId, uin,
                                             new NetManagerResponseHandler() {
                                                 @Override
@@ -281,21 +288,19 @@
                                                             SupperAppDoctorUtils.clearTeamConfigData(selfUin);
                                                             startActivity(intent);
                                                         }
-                                                        // Closes this page after any successful removal,
-                                                        // whether of another member or of oneself.
+                                                        // Closes the dialog and then this page after any
+                                                        // successful removal, whether of another member or
+                                                        // of oneself.
+                                                        alertDialog.dismiss();
                                                         finish();
                                                     } else {
-                                                        Toast.makeText(getApplicationContext(),
-                                                                getResources().getString(R.string.operation_failed), Toast.LENGTH_SHORT).show();
+                                                        onRequestFailed(alertDialog, R.string.operation_failed);
                                                     }
-                                                    alertDialog.dismiss();
                                                 }
                                             });
                                     //  error
                                     if (ErrorCode.isReturnFailed(lRet)) {
-                                        alertDialog.dismiss();
-                                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.neterr),
-                                                Toast.LENGTH_SHORT).show();
+                                        onRequestFailed(alertDialog, R.string.neterr);
                                     }
                                 }
                             });
@@ -379,5 +384,41 @@
         return builder.create();
     }
 
+    /**
+     * Switches a shown confirmation dialog into or out of its waiting state. While pending, both
+     * buttons are disabled, back and outside taps no longer close it, and the wording tells the
+     * user the request is on its way; leaving the state restores the original wording.
+     */
+    private void setDialogPending(AlertDialog dialog, boolean pending) {
+        dialog.setCancelable(!pending);
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!pending);
+        }
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!pending);
+        }
+        TextView tv = (TextView) dialog.findViewById(R.id.tv_wording);
+        if (tv != null) {
+            if (pending) {
+                tv.setTag(tv.getText());
+                tv.setText("正在提交，请稍候…");
+            } else if (tv.getTag() instanceof CharSequence) {
+                tv.setText((CharSequence) tv.getTag());
+            }
+        }
+    }
+
+    /**
+     * Ends a failed wait: the dialog gets its buttons and wording back and stays open for another
+     * try, and a short toast with the given message explains what went wrong.
+     */
+    private void onRequestFailed(AlertDialog dialog, int messageId) {
+        setDialogPending(dialog, false);
+        Toast.makeText(getApplicationContext(), getResources().getString(messageId),
+                Toast.LENGTH_SHORT).show();
+    }
+
 
 }
